A manager can have several ad list loads of the same type in flight, and whichever response arrives last wins. If a room's list is requested and then another room's, a slow first answer replaces the second room's list and is announced as current. Every announcement also reuses one object, so a result a subscriber already holds changes under it.

Only the most recently started load of each type on a manager should be announced, whether it succeeds or fails. Earlier ones should be dropped silently, and each announced result should be its own object. User and room loads must stay independent.

The trouble comes from how a load is wired up today. loadUserAdv and loadRoomAdv each create their data object once, keep it in a field, and hand that same object to a short-lived manager that serves the request. Two room loads therefore produce two short-lived managers that both point at one RoomLQAdvListData. When a response comes in, updateAdvData checks only that the object is present and then writes into it. Nothing records which load the response belongs to, so arrival order decides what subscribers end up with.

Take a manager on which loadRoomAdv("101") is called and then loadRoomAdv("202"). Suppose the answer for 202 arrives first with price "20", and the one for 101 follows with price "10". Under the present lines the shared object gets price "20" and is posted, then the same object gets price "10" and is posted again. The last thing subscribers hear is room 101's list, although room 202 was asked for last. A subscriber that kept the first event now also reads "10" from it, because it holds the very object that was overwritten.

Both symptoms have one root, the object shared across loads, so I want one mechanism to cure both. Each load creates a fresh data object and stores it in the manager's field, and the short-lived manager receives that object together with a reference to the manager that started it. The field then means the object of the newest load of that type. A response is outdated exactly when the starting manager's field no longer points at the object the response would fill.

The obvious alternative is a request counter per type, with the shared object left alone. That would stop the late overwrite, but it needs two counters and a number per request, and a later legitimate response would still change an event that has already been delivered. Comparing the requested id does not work well either: two loads for the same id look identical, and updateAdvData is not given the id at all. Object identity needs no extra bookkeeping, and it tells two loads for the same id apart.

Cancelling the earlier HTTP call would be another route, but requestAdv hands the call to a helper and keeps no handle to it. Whether that client supports cancellation would have to be checked, and a response already on its way could probably still slip through. Discarding the answer on arrival works regardless of what the client offers.

In the example, the new lines give 101 and 202 separate objects, and after the second call the field points at 202's. The 202 response finds its own object in the field, writes price "20" and is posted. The 101 response finds a different object there and returns before writing anything, so there is one announcement and its price stays "20". With the arrival order reversed, 101 is dropped first and 202 is announced afterwards, so the outcome is the same.

Failures go through the same door: AdvListCallback calls updateAdvData with six nulls. An outdated failure is now dropped too, which is right, since it would otherwise blank the newer list. A failure of the newest load is still announced. The cost is that if the newest load fails and an older one for the same id succeeds afterwards, the older result is not used. I accept that, because the last request is the one whose outcome the screen is waiting for, and an exception for equal ids would bring ordering questions back.

The two types must not disturb each other. The short-lived manager holds either a user object or a room object, never both, so the check compares only the field of the type it holds. A user load started after a room load leaves the room field alone, and the room response still goes out. A manager built through the public constructor has no starter, so calling updateAdvData on it directly is never treated as outdated. MyAdListActivity and RoomLQAdvListView construct the manager and call the load methods with the same signatures, so they compile unchanged.

The field has to be set before the request is sent, otherwise an answer delivered immediately would look outdated. I also make the two data fields volatile, because I do not know which thread the client uses for callbacks and the check reads a field written by whoever starts a load. If callbacks do run on another thread, a load that starts just after the check can still let the previous answer out. That window is narrow, and even then the two responses fill different objects. Closing it would mean posting under a lock, which I do not want around subscriber code.

What callers will notice is fewer events when loads overlap, and a different instance for each one. A subscriber that counts one event per load, or relies on the object being the same each time, would need adjusting. That is unlikely, but the event handlers should be checked. The opening comment describes the shared object, and so do the comments in both load methods, so they have to be rewritten along with the code.

A test should hold back two room responses, release them in both orders, and assert a single event carrying the second load's price. It should also cover an outdated failure that posts nothing, a newest failure that is still posted, a user load between a room request and its answer, and two completed loads in sequence that deliver distinct objects with the first left untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests paid-ad lists for a user or a room and publishes the result over EventBus as a
- * UserLQAdvListData or a RoomLQAdvListData. Each load builds a short-lived manager that shares
- * this one's data object. AdvListCallback's updateAdvData then writes into that object and posts
- * it.
+ * UserLQAdvListData or a RoomLQAdvListData. Each load gets a data object of its own and a
+ * short-lived manager that holds it. AdvListCallback's updateAdvData then writes into that object
+ * and posts it, unless a later load of the same type has been started here in the meantime.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -19,41 +19,51 @@
 
 public class AdvListManager {
 
-    private UserLQAdvListData userAdvData;
-    private RoomLQAdvListData roomAdvData;
+    // On a manager that starts loads, these are the objects of the newest load of each type. On
+    // the short-lived manager of one request, only the object of that request is set.
+    private volatile UserLQAdvListData userAdvData;
+    private volatile RoomLQAdvListData roomAdvData;
+    // The manager that started the request, or null if this one was not built for a request.
+    private final AdvListManager owner;
     Application application;
 
     public AdvListManager(Application application) {
         this.application = application;
+        this.owner = null;
+    }
+
+    /**
+     * Builds the short-lived manager of one request. Exactly one of the two data objects is given,
+     * the other is null.
+     */
+    private AdvListManager(AdvListManager owner, UserLQAdvListData userAdvData, RoomLQAdvListData roomAdvData) {
+        this.application = owner.application;
+        this.owner = owner;
+        this.userAdvData = userAdvData;
+        this.roomAdvData = roomAdvData;
     }
 
     public void loadUserAdv(String paytouserid) {
-        // Created once and reused, so every user post is the same instance with its fields
-        // overwritten.
-        if (userAdvData == null) {
-            userAdvData = new UserLQAdvListData();
-        }
+        // A new object for every load, stored before the request is sent. It marks this load as the
+        // newest user load and leaves results that were posted earlier untouched.
+        UserLQAdvListData loadData = new UserLQAdvListData();
+        userAdvData = loadData;
         ActionParam p = new ActionParam();
         p.add("type", "user");
         // User requests send "userid" and room requests send "touserid", both taking the
         // paytouserid argument.
         p.add("userid", paytouserid);
-        AdvListManager scoped = new AdvListManager(application);
-        scoped.userAdvData = userAdvData;
-        scoped.requestAdv(p);
+        new AdvListManager(this, loadData, null).requestAdv(p);
     }
 
     public void loadRoomAdv(String paytouserid) {
-        // Kept apart from the user object and reused in the same way for every room load.
-        if (roomAdvData == null) {
-            roomAdvData = new RoomLQAdvListData();
-        }
+        // Kept apart from the user object, so a room load never supersedes a user load.
+        RoomLQAdvListData loadData = new RoomLQAdvListData();
+        roomAdvData = loadData;
         ActionParam p = new ActionParam();
         p.add("type", "room");
         p.add("touserid", paytouserid);
-        AdvListManager scoped = new AdvListManager(application);
-        scoped.roomAdvData = roomAdvData;
-        scoped.requestAdv(p);
+        new AdvListManager(this, null, loadData).requestAdv(p);
     }
 
     private void requestAdv(ActionParam p) {
@@ -62,11 +72,27 @@
     }
 
     /**
+     * Tells whether the owner has started a later load of the type this manager was built for.
+     */
+    private boolean isSuperseded() {
+        if (owner == null) {
+            return false;
+        }
+        if (roomAdvData != null) {
+            return owner.roomAdvData != roomAdvData;
+        }
+        return owner.userAdvData != userAdvData;
+    }
+
+    /**
      * Each request is handled by a manager holding only the object of the requested type, so the
      * response is written into and posted for that object alone. The two Android type fields are
-     * set only for rooms.
+     * set only for rooms. The response of a superseded load, failed or not, is dropped.
      */
     public void updateAdvData(String androidwxtype, String androidalitype, String left_num, String price, String vaildate, ArrayList<LQAdvItem> data) {
+        if (isSuperseded()) {
+            return;
+        }
         if (roomAdvData != null) {
             roomAdvData.list = data;
             roomAdvData.price = price;
